A tile set can put a cell, or a block of cells, onto a sprite only the way it sits in the texture. A character that turns to face left, or a tile that has to appear upside down, therefore needs its own mirrored copy drawn into the atlas, which wastes space and must be kept in step by hand. Applying a tile should be able to mirror it horizontally, vertically or both, using the same cells. Existing calls that name only the start and end cells must behave exactly as they do now.

Today `apply` takes a sprite and a start and end cell. It orders the two corners with min and max, clamps each to the grid, and turns them into normalized edges `x1`, `y1`, `x2`, `y2`. It then writes the four corners in the fixed order (x1,y1), (x2,y1), (x2,y2), (x1,y2) into the sprite's `vTexCoord` array from offset 0. The left texture edge always lands on the first and fourth vertices and the top edge on the first and second. Nothing lets a caller reverse that. Mirroring a tile means drawing the same cells with their texture coordinates swapped along one axis, and the class has no way to ask for it.

Mirroring belongs in this class. The tile set already owns the mapping from cells to texture coordinates and already writes them into the sprite. A caller could read the vertex array back and swap values itself, but it would have to know the corner order that `apply` uses, and that order is an internal choice. Adding flip flags to `apply` keeps that knowledge in one place.

I plan to add an overload of `apply` that takes two more booleans, `flipX` and `flipY`. The current five-argument `apply` becomes a one-line delegate that passes `false, false`. Both existing callers use the five-argument form, the example game and the rendering test, so they compile unchanged. Since neither flag is set, they write exactly the same array as before, and the material handling stays as it is: a non-null material is set on the sprite and a null one leaves the sprite alone.

The mirroring itself needs no new corner order. After the edges are computed and clamped, a horizontal flip swaps `x1` and `x2`, and a vertical flip swaps `y1` and `y2`. The array is then built by the same expression as before. The first vertex now gets the right edge when `flipX` is set, the second gets the left, and so on, so the image is reversed while the same cells are still covered. This works for a block of cells as well as for a single cell. The whole block is mirrored as one image, which is what a caller wants for a multi-cell sprite. Mirroring cell by cell inside the block would make no sense here, because a sprite gets only one quad.

I also considered storing a flip per tile in the XML `Tile` element. That would change the stored format, and `getTile` would have to return more than the two-element {col, row} array that the assets test checks exactly. Mirroring is also usually a runtime choice, such as facing direction, rather than a property of the atlas entry. So the flags go on the call.

Take a worked example with 4 columns and 1 row, and apply cell (1, 0) to itself with no padding involved. Then `x1` is 0.25, `x2` is 0.5, `y1` is 0 and `y2` is 1. Without flips the array is {0.25,0, 0.5,0, 0.5,1, 0.25,1}, the same as today. With `flipX` it becomes {0.5,0, 0.25,0, 0.25,1, 0.5,1}. With both flags it becomes {0.5,1, 0.25,1, 0.25,0, 0.5,0}. Reversed start and end arguments are still sorted before the flip, so passing 3 and 1 with `flipX` gives the same result as passing 1 and 3 with `flipX`. The flip depends only on the flags, never on argument order.

For edge cases: clamping happens before the swap, so out-of-range cells mirror the clamped block. Padding is still not applied in `apply`, so that part of the comment stays true. The comment about corner order has to say that the flags swap the edges before the corners are written, and the class header should mention that sprites can be mirrored.

A test should pin down three things. The five-argument call still writes the unflipped array. `flipX` alone swaps only the x values and `flipY` alone swaps only the y values. Both flags together reverse both axes, using the same 4-by-1 set as above and reading back the sprite's `vTexCoord` values.

@@ -2,7 +2,8 @@
  * Describes a texture as a grid of equal cells in normalized 0 to 1 coordinates, with cell size
  * kept at 1/cols by 1/rows. It is built directly or loaded from a TileSet XML element, which also
  * names a Material and maps tile ids to cell positions. getRect gives one cell's bounds shrunk by
- * padding, and apply writes the texture coordinates of a block of cells into a sprite.
+ * padding, and apply writes the texture coordinates of a block of cells into a sprite, optionally
+ * mirrored horizontally, vertically or both.
  */
 package com.AlreVan.XenonCoreDroid.Framework.Graphics;
 
@@ -167,6 +168,14 @@
     }
 
     public void apply(Sprite sprite, int startCol, int startRow, int endCol, int endRow) {
+        this.apply(sprite, startCol, startRow, endCol, endRow, false, false);
+    }
+
+    /**
+     * Same as the unflipped apply, but flipX mirrors the block left to right and flipY mirrors it
+     * top to bottom. The covered cells do not change; the whole block is mirrored as one image.
+     */
+    public void apply(Sprite sprite, int startCol, int startRow, int endCol, int endRow, boolean flipX, boolean flipY) {
         // Start and end may come in either order; both cells are included, so 1 to 3 covers three
         // columns.
         int firstCol = Math.min(startCol, endCol), firstRow = Math.min(startRow, endRow);
@@ -177,8 +186,20 @@
                 x2 = this._cellW * (Math.max(0, Math.min(this._cols - 1, lastCol)) + 1),
                 y2 = this._cellH * (Math.max(0, Math.min(this._rows - 1, lastRow)) + 1)
                 ;
-        // Corners run (x1,y1), (x2,y1), (x2,y2), (x1,y2) and are written from offset 0; unlike
-        // getRect, no padding inset is applied.
+        // Mirroring swaps opposite edges after clamping, so the same cells are covered but drawn
+        // reversed along that axis; the order of start and end has no effect on it.
+        if(flipX) {
+            float t = x1;
+            x1 = x2;
+            x2 = t;
+        }
+        if(flipY) {
+            float t = y1;
+            y1 = y2;
+            y2 = t;
+        }
+        // Corners run (x1,y1), (x2,y1), (x2,y2), (x1,y2) using the possibly swapped edges and are
+        // written from offset 0; unlike getRect, no padding inset is applied.
         float[] arr = new float[]{x1,y1, x2,y1, x2,y2, x1,y2};
         // A null material leaves the sprite's current material in place.
         if(this._material != null) sprite.setMaterial(this._material);
